A vote's deadline can only be chosen as a calendar date, and the form always stores the midnight that ends that day. A teacher who wants voting to close at 18:30, before an evening meeting, cannot say so. After picking the date, let the author also choose an hour and minute, and show that time in the deadline row. Declining must keep today's end-of-day deadline and date-only text. A time that has already passed must not be accepted when picked, and publishing must be refused with a message if the deadline has passed by then.

The deadline row is filled by mOnDateSetListener. When a date comes back, it builds a Calendar with hour 24, minute 0 and second 0, which the lenient calendar rolls to the start of the next day, stores that through setDeadTimestamp and writes the date into dead_time. Nothing in that path asks about a time, so the only deadlines an author can express are whole days. The stored value is in milliseconds and could carry any moment; the restriction comes purely from what the form asks.

Take 10 March, which arrives with monthOfYear 2. Today the stored deadline is 11 March 00:00:00 local time and the row shows only the date, whatever the author had in mind. With a follow-up question answered 18:30, the stored deadline becomes 10 March 18:30:00 and the row shows the same date followed by a space and 18:30. If the author declines the question, the result is still 11 March 00:00:00 with the date alone, exactly what the form gives now.

I want the whole-day deadline stored before the time question appears, not after it. That way the date callback leaves the form in a complete, valid state, and the second dialog only refines it. Dismissing with the back key, tapping outside and pressing the negative button all need no handling, because each simply leaves the existing value alone. The alternative, waiting for a time before storing anything, would turn an optional step into a required one and leave the row empty after a dismissal.

For the dialog itself I use the platform's TimePickerDialog. The date picker comes from a third-party library, which probably has a matching clock dialog, but the platform class covers this need with one listener and no further assumptions about that library. It opens in 24-hour mode at 23:59, close to the default the author already has. The negative button is relabelled 当天结束, since a plain cancel could be read as cancelling the date as well. Its listener is null, which is enough: an alert dialog closes on any button press.

Accepting the preset 23:59 gives 23:59:00, a minute short of the whole-day value. I accept that difference, because the author has then confirmed an explicit time and the row shows it. Folding 23:59 back into midnight would make the stored deadline disagree with the displayed one.

A time of day brings in a case that picking a fresh date does not have. Choosing today as a whole day always lands on the coming midnight, which is ahead of the clock. Choosing today at 09:00 when it is already 14:00 gives a deadline that is over before the vote exists. The time callback therefore compares the candidate with the current time and, if it is not later, shows a message and returns. The whole-day value from the previous step is still in place, and the message says that it applies. Using less-than-or-equal means the current minute is refused too, since its seconds are set to zero.

That check alone is not sufficient, because composing takes time. An author may pick 14:10 at 14:00 and press publish at 14:20. The present deadline branch in verify looks only for empty text or a negative timestamp, so 14:10 would get through. I put a separate branch directly after it that refuses any deadline not later than now, with its own message, because 请设置截止时间 would be misleading when the row is visibly filled. The unset case still hits the earlier branch first, as its text is empty, so that message stays the same.

The new branch also applies to whole-day deadlines. A form left open past the midnight it stored publishes today with an expired deadline and will now be refused. That is a change an author could notice, and it is the right outcome: a vote that nobody can answer has no use. The screens that open this activity, VoteHomeActivity and VoteSignActivity, only start it by class, so nothing changes for them.

For the displayed time I format the stored timestamp with TimeUtils.timestampToStr and the pattern HH:mm, instead of joining the callback's two numbers. That gives zero-padding, so 8:05 reads 08:05, and it shows what was actually stored. The request's deadline is probably produced from the same timestamp, which would carry the chosen time without any change to its format; that is worth confirming when checking the submitted value.

A test should pin down four things: declining after 10 March leaves 11 March 00:00:00 and date-only text; choosing 18:30 stores 18:30:00 on the chosen day and extends the text; a past time today leaves the whole-day value; and verify returns false once the stored deadline has passed. I would also try the dismissal path on the oldest supported Android version, since some early releases call the time listener on dismissal as well.

@@ -10,6 +10,7 @@
  */
 package com.fenvofen.mall.vote.ui;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
@@ -337,7 +339,8 @@
 
     /**
      * Checks the fields in a fixed order and shows a snackbar for the first one that fails. A zero
-     * deadline timestamp means no date was picked. In multiple-choice mode the limit must lie
+     * deadline timestamp means no date was picked, and a deadline that has already passed is
+     * refused with its own message. In multiple-choice mode the limit must lie
      * between defaultChoiceNum and the enabled choice count: with three enabled choices, 4 fails
      * as out of range and 1 fails as too small.
      */
@@ -351,6 +354,9 @@
             SnackbarUtil.ShortSnackbar(contact, "说明不能为空", 3).show();
         } else if (TextUtils.isEmpty(dead_time.getText()) || getDeadTimestamp() < 0) {
             SnackbarUtil.ShortSnackbar(dead_time, "请设置截止时间", 3).show();
+        } else if (getDeadTimestamp() <= System.currentTimeMillis()) {
+            // The deadline was ahead when it was picked, but it can pass while the form is open.
+            SnackbarUtil.ShortSnackbar(dead_time, "截止时间已过，请重新设置", 3).show();
         } else if (TextUtils.isEmpty(send.getText())) {
             SnackbarUtil.ShortSnackbar(send, "请选择班级社群", 3).show();
         } else if (TextUtils.isEmpty(vote_role.getText())) {
@@ -660,16 +666,43 @@
         @Override
         public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
             // Hour 24 rolls over under the lenient Calendar to the midnight that starts the next
-            // day, so the vote stays open through the whole chosen day. For example, picking 10
-            // March (monthOfYear 2) stores 11 March 00:00:00 local time.
+            // day, so the vote stays open through the whole chosen day unless a time of day is
+            // picked afterwards in chooseDeadClock. For example, picking 10 March (monthOfYear 2)
+            // stores 11 March 00:00:00 local time.
             Calendar cal = Calendar.getInstance();
             cal.set(year, monthOfYear, dayOfMonth, 24, 0, 0);
             setDeadTimestamp(cal.getTimeInMillis());
             // monthOfYear is zero-based, which is why one is added for the displayed date.
-            dead_time.setText(getString(R.string.vote_calendar_date_picker_result_values, String.valueOf(year), String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
-
+            String dateText = getString(R.string.vote_calendar_date_picker_result_values, String.valueOf(year), String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth));
+            dead_time.setText(dateText);
+            chooseDeadClock(year, monthOfYear, dayOfMonth, dateText);
         }
     };
+
+    /**
+     * Offers a time of day for the date just picked. The whole-day deadline is already stored when
+     * this opens, so dismissing the dialog or tapping 当天结束 keeps it. A time that has already
+     * passed is refused and keeps it as well. An accepted time replaces the timestamp and is shown
+     * after dateText.
+     */
+    private void chooseDeadClock(final int year, final int monthOfYear, final int dayOfMonth, final String dateText) {
+        TimePickerDialog clockDialog = new TimePickerDialog(CreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar cal = Calendar.getInstance();
+                cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                    SnackbarUtil.ShortSnackbar(dead_time, "所选时间已过，仍按当天结束截止", 3).show();
+                    return;
+                }
+                setDeadTimestamp(cal.getTimeInMillis());
+                dead_time.setText(dateText + " " + TimeUtils.timestampToStr(getDeadTimestamp(), "HH:mm"));
+            }
+        }, 23, 59, true);
+        // The button only closes the dialog; the cast picks the click-listener overload.
+        clockDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "当天结束", (DialogInterface.OnClickListener) null);
+        clockDialog.show();
+    }
 
     private void chooseReceiveClass() {
         intentToChooseSendActivity();
